The topic quiz tests leave several parts of the quiz untested. Only the first quiz of a category is ever taken, so nothing shows that another quiz earns its own tick on the category list. The high score is only seen holding after a worse run, never rising after a better one. Review is only tried after a passing run. The test never checks that the explanation stays hidden until an answer is given. Please cover these cases, so that a broken high score, tick, review or hidden explanation makes a test fail.

The main test walks one quiz from the test tab all the way through. It opens category 1 from row 0 of the home list and then opens quiz 0 from the category. It answers ten questions with seven right and three wrong, and gets "7 Correct", "3 Incorrect", "Pass" and "High Score: 7". It reviews the quiz and restarts it. It finishes a second run with six right, which gives "Fail" with the high score still at 7. Last, after back, pause and resume, it checks that row 0 of the category shows its tick and row 1 does not.

That is a good spine, but it proves less than it seems to. The high score is only seen at 7, then at 7 again after a worse run. A quiz that wrongly keeps the first score ever recorded, instead of the best one, would pass every assertion. The tick is only seen shown for row 0. If the category's onResume looked up the wrong key for the other rows, or always ticked row 0 whenever any quiz was done, the current check could not tell.

Review is only tried once, straight after a passing run. Inside the answer loop the test asserts that cdAnswerExplanation is VISIBLE after each answer. It never checks that the explanation was hidden before the tap. An explanation that is always shown would give the answer away, and the test would still pass.

I want to fill these gaps inside this file's own flow. I don't want to reach for new machinery. Everything I need is already called here in the same shapes. Flow.home, Flow.row, Flow.follow, Flow.bank, Flow.answer, Flow.tap and Flow.assertResult cover the whole walk. The local startQuiz and finish helpers also exist already.

The review loop is the first thing to reshape. It opens btnReview, then checks the "n/10" counter and the right option's normal card colour over ten questions. I want that walk twice in the main test: once after the passing run, as today, and once after the failed second run. So I move the loop into a private helper beside finish, taking the quiz and the bank. The tap on btnReview goes inside the helper, so each call site becomes one line followed by its own assertResult. The assertions inside the loop stay exactly as they are, and the first review's result check still reads "7 Correct", "3 Incorrect", "Pass", "High Score: 7". Nothing is loosened.

After the second run, the main test reviews again and expects the result of that run: "6 Correct", "4 Incorrect", "Fail", "High Score: 7". If the review replayed stored answers from the first run, or the result screen kept stale counts, this would catch it. I also repeat the ad count check afterwards and expect it to stay at 1. The earlier assertion already shows that one review plus a restart and a finish did not raise the count. A second review raising it would be a new, unwanted request. The back press then happens from the result screen, just as before, so the tick check that follows is unchanged.

For the hidden explanation, I add an assertion before Flow.answer in the main answer loop. It checks that cdAnswerExplanation is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout may hide the card with INVISIBLE. The promise that matters to a user is only that it is not on screen yet. This needs a new static import from org.junit.Assert, which the file already imports from. Nothing stops this check from running on question 1 as well. So on a fresh quiz it checks that the explanation isn't left over from the layout's default state. On later questions it checks that Next hides it again.

The second-quiz tick gets its own test, built the same way as the main one. It opens home with Flow.home(1), clicks row 0, and follows to SubCategoryActivity, keeping the controller. It first asserts that row 1's image is GONE, then clicks row 1 and follows to QuizActivity. It checks the counter starts at "1/10", finishes with seven right, and expects "7 Correct", "3 Incorrect", "Pass", "High Score: 7". After back and pause/resume, row 1 must now be VISIBLE and row 0 must stay GONE. That is the mirror image of the main test's final pair, so together the two tests pin the tick to the quiz actually taken.

The high score gets a test that starts QuizActivity directly with startQuiz("3"), like the like-button test does. That keeps it free of the list screens. It runs four rounds on one activity, with btnRestart between them. Four right gives "4 Correct", "6 Incorrect", "Fail", "High Score: 4". Nine right gives "9 Correct", "1 Incorrect", "Pass", "High Score: 9", so the score rises. Five right gives "5 Correct", "5 Incorrect", "Fail", "High Score: 9", so it holds. Ten right gives "10 Correct", "0 Incorrect", "Pass", "High Score: 10", so it can reach the maximum.

Here is how faulty quizzes would fare on that test. A quiz that saves only the first score would show "High Score: 4" on the second round and fail at once. A quiz that always saves the latest score would show "High Score: 5" on the third round and fail there. The existing main test would not catch the first of those bugs, because its only two runs are 7 and then 6.

The pass line needs care. The existing test shows that 7 right is "Pass" and 6 right is "Fail". In the new test I only pick counts far from that line (4, 5, 9 and 10), so nothing rests on a threshold I have not seen asserted. The counter after restart is checked once, as in the main test, to make sure the second round really starts at question one.

I also depend on each test starting with an empty high score. The like test already asserts "High Score: 0" after starting level "3" fresh. Robolectric probably resets shared preferences between tests, so my use of "3" should not clash with it. The same holds for the second-quiz tick test, whose row 0 must start unticked. I do not assert on Flow.adRequests in the new tests, since it is probably a static counter and I have not seen it reset between tests.

Finally, the header comment lists what the file checks, so it has to grow. It should say that the main flow now reviews the failed run. It should also name the two new tests: a second quiz earns its own tick, and a better run raises the high score while a worse one leaves it. The mention of the like button and its offline toast stays as is. The finish helper's doc comment is still true and stays untouched.

@@ -2,8 +2,10 @@
  * Takes a topic quiz from the test tab through SubCategoryActivity into QuizActivity. The test
  * answers ten questions, seven right and then three wrong, and each answer needs a Next tap after
  * the explanation shows. It then reviews the quiz, restarts it, fails a second run, and checks the
- * tick on the category list. Other tests check that the category list still opens another category
- * while one is open, and that the like button works online and shows a toast offline.
+ * tick on the category list, then reviews the failed run. Other tests check that the category list
+ * still opens another category while one is open, that the second quiz of a category earns its own
+ * tick, that a better run raises the high score while a worse one leaves it, and that the like
+ * button works online and shows a toast offline.
  */
 package orphan.egnlishgrammartest;
 
@@ -29,6 +31,7 @@
 import orphan.egnlishgrammartest.model.Question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,8 @@
         for (int n = 0; n < 10; n++) {
             assertEquals((n + 1) + "/10", Flow.text(quiz, R.id.tvQuestionCounter));
             int correct = Flow.rightOption(quiz, bank);
+            // The explanation stays hidden until the question is answered.
+            assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.cdAnswerExplanation).getVisibility());
             // The first seven answers are right and the last three are wrong.
             Flow.answer(quiz, bank, n < 7);
             // The right option always shows the normal card colour, even after a wrong tap.
@@ -76,14 +81,7 @@
         // Finishing the quiz requested one ad.
         assertEquals(1, Flow.adRequests());
 
-        Flow.tap(quiz, R.id.btnReview);
-        for (int n = 0; n < 10; n++) {
-            assertEquals((n + 1) + "/10", Flow.text(quiz, R.id.tvQuestionCounter));
-            int correct = Flow.rightOption(quiz, bank);
-            // Review shows each right answer in the normal colour without any tap.
-            assertEquals(color(quiz, R.color.in_card_view_text_color), cardColor(quiz, Flow.OPTIONS[correct - 1]));
-            Flow.tap(quiz, R.id.cdNextButton);
-        }
+        review(quiz, bank);
         Flow.assertResult(quiz, "7 Correct", "3 Incorrect", "Pass", "High Score: 7");
 
         Flow.tap(quiz, R.id.btnRestart);
@@ -91,6 +89,13 @@
         finish(quiz, bank, 6);
         Flow.assertResult(quiz, "6 Correct", "4 Incorrect", "Fail", "High Score: 7");
         // Restarting and finishing again request no further ad; the count stays at one.
+        assertEquals(1, Flow.adRequests());
+
+        // Reviewing the failed run walks the same ten questions and ends on that run's result,
+        // not the first run's.
+        review(quiz, bank);
+        Flow.assertResult(quiz, "6 Correct", "4 Incorrect", "Fail", "High Score: 7");
+        // A second review requests no ad either.
         assertEquals(1, Flow.adRequests());
 
         quiz.onBackPressed();
@@ -114,6 +119,52 @@
     }
 
     @Test
+    public void theSecondQuizOfACategoryEarnsItsOwnTick() {
+        MainActivity home = Flow.home(1).get();
+        Flow.row(home, 0).performClick();
+        ActivityController<SubCategoryActivity> category = Flow.follow(home, SubCategoryActivity.class);
+        SubCategoryActivity quizzes = category.get();
+        assertEquals(View.GONE, Flow.row(quizzes, 1).findViewById(R.id.image).getVisibility());
+
+        Flow.row(quizzes, 1).performClick();
+        QuizActivity quiz = Flow.follow(quizzes, QuizActivity.class).get();
+        Map<String, Question> bank = Flow.bank(quiz);
+        assertEquals("1/10", Flow.text(quiz, R.id.tvQuestionCounter));
+        finish(quiz, bank, 7);
+        Flow.assertResult(quiz, "7 Correct", "3 Incorrect", "Pass", "High Score: 7");
+
+        quiz.onBackPressed();
+        category.pause().resume();
+        // Only the quiz that was taken shows a tick; quiz 0 was never opened.
+        assertEquals(View.GONE, Flow.row(quizzes, 0).findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, Flow.row(quizzes, 1).findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void aBetterRunRaisesTheHighScoreAndAWorseOneLeavesIt() {
+        QuizActivity quiz = startQuiz("3");
+        Map<String, Question> bank = Flow.bank(quiz);
+        finish(quiz, bank, 4);
+        Flow.assertResult(quiz, "4 Correct", "6 Incorrect", "Fail", "High Score: 4");
+
+        // A better run replaces the high score.
+        Flow.tap(quiz, R.id.btnRestart);
+        assertEquals("1/10", Flow.text(quiz, R.id.tvQuestionCounter));
+        finish(quiz, bank, 9);
+        Flow.assertResult(quiz, "9 Correct", "1 Incorrect", "Pass", "High Score: 9");
+
+        // A worse run leaves it where it was.
+        Flow.tap(quiz, R.id.btnRestart);
+        finish(quiz, bank, 5);
+        Flow.assertResult(quiz, "5 Correct", "5 Incorrect", "Fail", "High Score: 9");
+
+        // A perfect run raises it to the full ten.
+        Flow.tap(quiz, R.id.btnRestart);
+        finish(quiz, bank, 10);
+        Flow.assertResult(quiz, "10 Correct", "0 Incorrect", "Pass", "High Score: 10");
+    }
+
+    @Test
     public void likeOpensTheStorePageOnlineAndToastsOffline() {
         // "3" is a level index given straight to QuizActivity; getting 0 of 10 right gives Fail.
         QuizActivity quiz = startQuiz("3");
@@ -149,6 +200,21 @@
         }
     }
 
+    /**
+     * Opens the review from the result screen and steps through all ten questions, checking the
+     * counter and that each right option shows the normal colour without any tap.
+     */
+    private static void review(QuizActivity quiz, Map<String, Question> bank) {
+        Flow.tap(quiz, R.id.btnReview);
+        for (int n = 0; n < 10; n++) {
+            assertEquals((n + 1) + "/10", Flow.text(quiz, R.id.tvQuestionCounter));
+            int correct = Flow.rightOption(quiz, bank);
+            // Review shows each right answer in the normal colour without any tap.
+            assertEquals(color(quiz, R.color.in_card_view_text_color), cardColor(quiz, Flow.OPTIONS[correct - 1]));
+            Flow.tap(quiz, R.id.cdNextButton);
+        }
+    }
+
     private static int color(QuizActivity quiz, int id) {
         return quiz.getResources().getColor(id);
     }
